The player card test is one long method that checks the title, the menu line, the season table, the weekly list and the feed in a single run. When an early assertion fails, nothing after it is checked, and the failure name says little about which part broke. It also checks less than it seems to. Only the first weekly stats entry is compared with its row. The feed loop passes without checking anything if the feed lays out no rows. I want each part of the card checked on its own, every played week verified, and an empty feed treated as a failure.

The single test method does everything in one pass. It creates the user "Pia" and a league in season, and opens the Add/Drop section. It taps the first row of page 0 of the position pager and keeps that row's Player. Then it moves to the PlayerCardActivity, checks the action bar title and waits for mGetPlayerDetailTask to clear. It fetches the expected detail through player.getPlayerDetail. After that it checks four unrelated areas in turn: the options menu line, the Stats tab's season table, the weekly list, and the Updates tab's feed. The method's name lists all of these, which is a sign it has grown past one behaviour.

The first problem is how failures show up. Suppose the menu title is wrong. The assertEquals on R.id.positionTeam throws, and the season table, the weekly list and the feed are never checked in that run. A report of showsStatsWeeksUpdatesPositionAndBye failing does not say which part of the card is wrong. Splitting into one test per area fixes both issues: each area gets its own name and its own chance to fail.

The second problem is the weekly list. The code takes detail.getWeeklyStats().get(0), turns its week into an int, and looks up child week - 1. It compares the week label, the points with one decimal and the gameOrStats text. Every other entry in getWeeklyStats is ignored. Take a player whose weekly stats cover weeks 1, 2 and 5. Today only child 0 is compared. If the adapter put week 5's points on the wrong row, or showed week 2 with the wrong game text, the test would still pass. The comment already says rows are indexed by week minus one, and the same three assertions work for any entry. So the natural fix is to run them for every entry. Weeks 1, 2 and 5 then check children 0, 1 and 4.

The third problem is the feed. The loop runs from 0 to tweets.getChildCount() and asserts that each row's texts contain player.getLastName(). The waitFor before it only requires mTweetListAdapter.getCount() > 0. That is the adapter's count, not the number of laid-out children. If populateItems laid out nothing, the loop body would never run and the test would pass having checked nothing. One assertion that the child count is above zero, with a message, closes that gap.

To split the method without repeating twenty lines of setup, I need one place that opens the card. The setup up to the detail fetch stays in a static helper, exactly as it is now: new user, league, Add/Drop, tap the first row, move to the card, wait for the task, fetch the detail. The title check stays inside that helper, right after Screens.next and before the wait, just as today. So every test still checks the title in the same place, and no test loses that check. The helper returns a small holder with the tapped player, the fetched detail and the card. The feed test needs the player's last name, and the other tests need the detail.

I could have used JUnit fields set in a @Before method. But then the menu test, which never needs the pager, would still pay for setup it does not use. The fields would also be mutable state shared between methods, which is harder to follow than a value each test asks for. A helper that returns a holder keeps each test's inputs explicit, and the lambdas can capture the holder because it is effectively final. The pager and its adapter cast appear in three tests, so two one-line helpers take the ViewPager from R.id.playerDetailPager and cast its adapter to PlayerCardPagerAdapter.

The new tests line up with the areas the old name listed. The menu test polls for the options menu and compares the two-line title, unchanged. The season table test checks "[Stats, Updates]", the five header texts, "2013" in row1column1, and the three points columns with their int truncation and one-decimal format. The weekly test checks the 16-row count, every played week, and the bye row showing BYE and "0". The updates test selects page 1, waits for the feed, populates the list, requires at least one row, and then requires the last name in every row. None of the existing expected values change. They are only regrouped, and only the weekly comparison and the empty-feed guard are new.

Each test now opens its own card, so the fixtures run four times. I expect each Robolectric test to start from a fresh application, so Fixtures.newUser("Pia") and Fixtures.leagueInSeason() should behave the same in every test as they did once before. That is probably so, since the old method already relied on a clean start. The cost is speed, not correctness, and it buys independent failures.

There are some edge cases in the weekly loop. The old code called get(0) on the weekly stats, so an empty list would already have failed with an index exception. A plain loop over an empty list would pass silently, which would loosen the check. So before the loop I assert that the list is not empty, with a message. That keeps the old requirement and makes it readable. getWeeklyStats is probably a List, since the old code indexes it with get. The loop only needs it to be iterable and to answer isEmpty.

A week whose row falls beyond the laid-out children would give a null child and fail in Screens.text. That is the same risk the old code already took for its first entry and for the bye row. The fixed count of 16 rows also bounds it. I am not adding a check that played weeks never land on the bye week. That would be a claim about the fixture data rather than about the card, and nothing in these lines promises it.

In the feed test, the new assertion goes after populateItems and before the loop, so it checks what the loop would iterate over. The message "the feed laid out no rows" says exactly what went wrong. The loop itself now reads the last name from the holder instead of a local player variable; the value is the same Player the first row returned.

The file's header comment describes one test covering everything, so it needs to say instead that each test opens its own card and checks one part, with the title checked on every opening. The existing comments about the detail task, the two-line menu item, the header transform, the truncation rules and the week-minus-one indexing stay true and stay where they are. The comment above the feed loop gains the non-empty requirement. The class-level Javadoc and the runner are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens a player card from the first row of the Add/Drop section and checks what
- * PlayerCardActivity shows against the player's detail as fetched from the model. It covers the
- * title, the menu line with position, team and bye week, the Stats tab's season table and weekly
- * list, and the Updates tab's feed. The card's views are read only after its detail task has
- * cleared. The options menu is polled because Screens.menu returns null until the window has made
- * it.
+ * PlayerCardActivity shows against the player's detail as fetched from the model. Each test opens
+ * its own card, whose title is checked on every opening, and then checks one part: the menu line
+ * with position, team and bye week, the Stats tab's season table, every played week and the bye
+ * in the weekly list, or the Updates tab's feed. The card's views are read only after its detail
+ * task has cleared. The options menu is polled because Screens.menu returns null until the window
+ * has made it.
  */
 package com.evrabex.fantasyNFL;
 
@@ -34,8 +35,21 @@
 /** The player card. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCardTest {
-    @Test
-    public void showsStatsWeeksUpdatesPositionAndBye() throws Exception {
+    /** A card opened from the first Add/Drop row, with the player tapped and the detail fetched for it. */
+    private static final class OpenedCard {
+        final Player player;
+        final Player detail;
+        final PlayerCardActivity card;
+
+        OpenedCard(Player player, Player detail, PlayerCardActivity card) {
+            this.player = player;
+            this.detail = detail;
+            this.card = card;
+        }
+    }
+
+    /** Opens the card for the first Add/Drop row, checks its title and waits for its detail. */
+    private static OpenedCard openCard() throws Exception {
         Fixtures.newUser("Pia");
         FantasyLeague league = Fixtures.leagueInSeason();
         InGameActivity game = InGameTest.open(league, "Add/Drop").get();
@@ -54,13 +68,33 @@
         Screens.waitForTasks(card, "mGetPlayerDetailTask");
         // The expected values come from the model's own fetch of the same detail.
         Player detail = player.getPlayerDetail(Fixtures.app());
-        Screens.waitFor("the options menu", () -> Screens.menu(card) != null);
+        return new OpenedCard(player, detail, card);
+    }
+
+    /** The card's tab pager, Stats first and Updates second. */
+    private static ViewPager pager(PlayerCardActivity card) {
+        return (ViewPager) card.findViewById(R.id.playerDetailPager);
+    }
+
+    private static PlayerCardActivity.PlayerCardPagerAdapter tabs(ViewPager pager) {
+        return (PlayerCardActivity.PlayerCardPagerAdapter) pager.getAdapter();
+    }
+
+    @Test
+    public void showsPositionTeamAndByeInMenu() throws Exception {
+        OpenedCard opened = openCard();
+        Player detail = opened.detail;
+        Screens.waitFor("the options menu", () -> Screens.menu(opened.card) != null);
         // The menu item has two lines: position and team, then the bye week after a newline.
         assertEquals(detail.getPosition() + " - " + detail.getTeamName() + "\n Bye - " + detail.getByeWeek(),
-                Screens.menu(card).findItem(R.id.positionTeam).getTitle().toString());
+                Screens.menu(opened.card).findItem(R.id.positionTeam).getTitle().toString());
+    }
 
-        ViewPager pager = (ViewPager) card.findViewById(R.id.playerDetailPager);
-        PlayerCardActivity.PlayerCardPagerAdapter tabs = (PlayerCardActivity.PlayerCardPagerAdapter) pager.getAdapter();
+    @Test
+    public void showsSeasonTable() throws Exception {
+        OpenedCard opened = openCard();
+        Player detail = opened.detail;
+        PlayerCardActivity.PlayerCardPagerAdapter tabs = tabs(pager(opened.card));
         assertEquals("[Stats, Updates]", Screens.pageTitles(tabs));
         View stats = tabs.getFragmentReferenceMap().get(0).getView();
         List<String> seasons = Screens.texts(stats);
@@ -74,32 +108,49 @@
         assertEquals(String.valueOf((int) detail.getLastSeasonStats().getPoints()), Screens.text(stats, R.id.row1column5));
         assertEquals(String.valueOf((int) detail.getSeasonStats().getPoints()), Screens.text(stats, R.id.row2column5));
         assertEquals(new DecimalFormat("0.0").format(detail.getSeasonProjection().getPoints()), Screens.text(stats, R.id.row3column5));
+    }
 
+    @Test
+    public void showsEveryPlayedWeekAndTheBye() throws Exception {
+        OpenedCard opened = openCard();
+        Player detail = opened.detail;
+        View stats = tabs(pager(opened.card)).getFragmentReferenceMap().get(0).getView();
         ListView weeks = (ListView) stats.findViewById(R.id.playerCardStatsList);
         // The weekly list must have 16 rows, one per week.
         assertEquals(16, weeks.getAdapter().getCount());
         shadowOf(weeks).populateItems();
-        Stats first = detail.getWeeklyStats().get(0);
-        int week = (int) first.getWeek();
-        // Rows are indexed by week minus one, so week 3 is child 2.
-        View played = weeks.getChildAt(week - 1);
-        assertEquals(String.valueOf(week), Screens.text(played, R.id.weekLabelCircle));
-        assertEquals(new DecimalFormat("0.0").format(first.getPoints()), Screens.text(played, R.id.realPointsLabel));
-        assertEquals(first.toString(), Screens.text(played, R.id.gameOrStats));
+        assertTrue("the player has no weekly stats to check", !detail.getWeeklyStats().isEmpty());
+        // Every played week's row shows its week, its points with one decimal and its game.
+        for (Stats played : detail.getWeeklyStats()) {
+            int week = (int) played.getWeek();
+            // Rows are indexed by week minus one, so week 3 is child 2.
+            View row = weeks.getChildAt(week - 1);
+            assertEquals(String.valueOf(week), Screens.text(row, R.id.weekLabelCircle));
+            assertEquals(new DecimalFormat("0.0").format(played.getPoints()), Screens.text(row, R.id.realPointsLabel));
+            assertEquals(played.toString(), Screens.text(row, R.id.gameOrStats));
+        }
         // The bye week's row shows BYE and 0 points.
         View bye = weeks.getChildAt(detail.getByeWeek() - 1);
         assertTrue(Screens.texts(bye).contains("BYE"));
         assertEquals("0", Screens.text(bye, R.id.realPointsLabel));
+    }
 
+    @Test
+    public void showsUpdatesAboutThePlayer() throws Exception {
+        OpenedCard opened = openCard();
+        ViewPager pager = pager(opened.card);
+        PlayerCardActivity.PlayerCardPagerAdapter tabs = tabs(pager);
         pager.setCurrentItem(1);
         PlayerCardUpdatesFragment updates = (PlayerCardUpdatesFragment) tabs.getFragmentReferenceMap().get(1);
         // The feed loads asynchronously; mTweetListAdapter stays null until it arrives.
         Screens.waitFor("the feed", () -> updates.mTweetListAdapter != null && updates.mTweetListAdapter.getCount() > 0);
         ListView tweets = (ListView) updates.getView().findViewById(R.id.tweetList);
         shadowOf(tweets).populateItems();
-        // Every laid-out feed row must mention the player's last name.
+        // The feed must lay out at least one row, and every laid-out row must mention the
+        // player's last name.
+        assertTrue("the feed laid out no rows", tweets.getChildCount() > 0);
         for (int i = 0; i < tweets.getChildCount(); i++) {
-            assertTrue(Screens.texts(tweets.getChildAt(i)).toString().contains(player.getLastName()));
+            assertTrue(Screens.texts(tweets.getChildAt(i)).toString().contains(opened.player.getLastName()));
         }
     }
 }
